The sound picker forgets what the user did whenever Android recreates it or sends it to the background. After a rotation the highlighted row is gone and the preview is silent, so pressing Select returns an empty file name even though the user had picked a track. After simply leaving the screen and coming back, the row is still highlighted but the preview stays stopped. The picked sound and its preview should survive a pause/resume and a configuration change. The preview should carry on from where it was, so choosing an alarm sound does not silently lose the user's choice.

The activity keeps its whole picking state in plain fields. `selected_row_position` holds the tapped row, the cursor maps that row to a file path, and `mMediaPlayer` plays the preview. Nothing of this is written to a Bundle. `onCreate` always sets `selected_row_position = INVALID_POSITION` right after `init_phone_music_grid()`. `onDestroy` closes the cursor and releases the player. So when the system destroys and rebuilds the activity, most obviously on rotation, the new instance starts with no row picked. `ButtonsListener` then tests `selected_row_position!=INVALID_POSITION` before reading a file name. A user who picked a track, turned the phone and pressed Select gets `RESULT_OK` with an empty `"fileName"`, which the caller cannot tell apart from a cancel.

The pause path has a milder version of the same gap. If the player is playing, `onPause` calls `mMediaPlayer.reset()`, which is right, because a preview should not keep sounding behind another app. But there is no `onResume`, so nothing ever starts the preview again. The row stays highlighted because the field survives a plain pause. The sound, however, is gone until the user taps the row once more, and then it starts from the beginning.

I want two things. The picked row, and whether a preview was running, should be saved in the instance state and restored in `onCreate`. A preview stopped by a pause should start again in `onResume` from the position where it stopped. For the second part I need more than the row. The activity has to know whether the user actually wants a preview, because a failed preview must not be retried. It also has to know the playback position in milliseconds. I am adding two fields for that, `preview_requested` and `preview_position_ms`, plus three private key constants for the Bundle. The keys carry a class prefix so they cannot clash with the keys the views save for themselves.

The playing logic now lives inline in `musicgridlistener`, and I am moving it into one `startPreview(int startMs)` method. That method reads the DATA column for `selected_row_position` and resets the player. It plays through `playOnAlarmStream` and, when `startMs > 0`, seeks to that position. It sets `preview_requested` on success. On an exception it prints the trace as today, clears `preview_requested` and zeroes the position, so a file that will not play is not retried on every resume. Both the click handler and `onResume` call it, so there is one place that knows how a preview starts. The click handler passes 0 and zeroes `preview_position_ms`, because a new pick should always start at the top. `playOnAlarmStream` itself stays as it is. It is public and static, and the alarm screen calls it to ring with the same file, so its signature and behaviour must not change.

One option is to keep the state out of the activity and rebuild it from the preferences file. That would be wrong here. The preferences hold only the saved volume step, and the chosen file name goes back to the caller through the result intent, not through storage. Instance state is exactly the mechanism for "what the user was doing on this screen" and leaves the stored `SOUND_ALARM_VOLUME` format untouched. I also considered restoring in `onRestoreInstanceState`. Restoring in `onCreate` is simpler, because the cursor and `count` already exist right after `init_phone_music_grid()`. It also means everything is in place before the first `onResume`, which is the one that restarts the preview.

There is a timing subtlety around `onSaveInstanceState`. Depending on the platform version it runs before or after `onPause`. If it runs after, `onPause` has already stored the position in `preview_position_ms` and reset the player, so `isPlaying()` is false and the saved field is current. If it runs before, the player is still playing and the field is stale. So the save method takes `mMediaPlayer.getCurrentPosition()` when `isPlaying()` is true and the field otherwise. `onPause` likewise stores `getCurrentPosition()` just before its existing `reset()`, inside the same `isPlaying()` branch. When nothing is playing, the field is not touched.

The restore must check its input. The media store can change while the activity is gone, for example when a track is deleted, so the rebuilt cursor may have fewer rows. Today's code would never see such a row. Restored code could, and `moveToPosition` on a row past the end would leave the cursor invalid and `getString` would throw. `restorePickedSound` therefore drops the saved row when it equals `INVALID_POSITION`, is negative, or is not below `count`, and then keeps the fresh defaults. A list that only grew or was reordered would still map the row to a possibly different track. That risk already exists today between a click and Select, since the cursor is never requeried, so I am not adding anything to handle it.

No extra work is needed to repaint the highlight. `MusicAdapter.getView` compares against the live `selected_row_position` field. The adapter set in `init_phone_music_grid()` has not drawn any rows by the time `onCreate` returns, so the restored row is highlighted on the first layout without calling `setAdapter` again. The ListView and the volume SeekBar have ids and probably restore their own scroll and progress through the normal view state, so I leave them alone.

`onResume` starts the preview only when `preview_requested` is set, a row is picked, and the player is not already playing. On a fresh start `preview_requested` is false, so opening the picker stays silent as it is now. The `onCreate` comment that says the grid must be built before anything touches `mMediaPlayer` also needs to name `onResume`, because `onResume` now calls `isPlaying()`.

Example one is the rotation. The user taps row 3, the preview runs for 40 seconds, and the phone turns. Today `onPause` resets the player, `onDestroy` releases it, and the new `onCreate` sets the row to `INVALID_POSITION`. The list shows no highlight, there is no sound, and Select returns `"fileName"` as `""`. With the new lines the Bundle holds row 3, `true` and 40000. `restorePickedSound` accepts row 3 because it is below `count`. `onResume` calls `startPreview(40000)`, the track plays again from 40 seconds, and Select returns row 3's file path.

Example two is pressing Home and coming back. Today row 3 stays blue but nothing plays. With the new lines `onPause` records, say, 12000 before resetting, and `onResume` plays row 3 from 12 seconds. If the row's file had failed to play at the first tap, `preview_requested` is false and the return is silent, which is what happens today as well.

Some things stay as they are. `ButtonsListener` returns the same extras and results, and Cancel still returns an empty name. `saveSettings` still stores the stream step only on Select. `onDestroy` still closes the cursor and releases the player. The click handler still rebuilds the adapter and restores the scroll before starting the preview.

Tests would likely use the existing Robolectric-style controller. One case taps a row, saves the instance state, builds a second activity from that Bundle, and checks that `selected_row_position` is the tapped row and that Select returns the same file name. Another restores a Bundle whose row is at least `count` and checks that the position is `INVALID_POSITION`. A third drives pause and resume after a successful pick and checks that the player is started again. It should also check that a pick whose preview threw is not restarted on resume.

@@ -37,6 +37,17 @@
 	AudioManager mAudioManager;
 	
 	int selected_row_position;
+	// True while the user wants the picked row previewed. A pause stops the sound but keeps this
+	// set, so onResume can start it again. It is cleared when a preview fails to play.
+	boolean preview_requested;
+	// Where the preview stood when it was stopped, in milliseconds, so it resumes from there.
+	int preview_position_ms;
+
+	// Instance state keys, so a rotation keeps the picked row and its preview.
+	private static final String STATE_SELECTED_ROW = "SoundList.selectedRow";
+	private static final String STATE_PREVIEW_REQUESTED = "SoundList.previewRequested";
+	private static final String STATE_PREVIEW_POSITION = "SoundList.previewPosition";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -44,10 +55,16 @@
 		setContentView(R.layout.sound_list);
 
 		// Builds the cursor, the list and the MediaPlayer, so it must run before anything touches
-		// mMediaPlayer, including onPause.
+		// mMediaPlayer, including onPause and onResume.
 		init_phone_music_grid(); // fill the music list view
 		// INVALID_POSITION marks "no row picked", as ButtonsListener tests it.
 		selected_row_position = INVALID_POSITION;
+		preview_requested = false;
+		preview_position_ms = 0;
+		// Brings back the row and preview the user had before the activity was recreated.
+		if (savedInstanceState != null) {
+			restorePickedSound(savedInstanceState);
+		}
 		
 		mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		SharedPreferences settings = getSharedPreferences("AlarmPrefsFile", MODE_PRIVATE);
@@ -69,9 +86,31 @@
 	@Override
 	public void onPause() {
 	    if (mMediaPlayer.isPlaying()) {
+	       // Remember where the preview stood so onResume picks it up from there.
+	       preview_position_ms = mMediaPlayer.getCurrentPosition();
 	       mMediaPlayer.reset(); // stop playing media 
 	    }
 	    super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the picked row again after a pause or a rotation, from where it stopped.
+		if (preview_requested && selected_row_position != INVALID_POSITION
+				&& !mMediaPlayer.isPlaying()) {
+			startPreview(preview_position_ms);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, while the preview still plays, so read the live position.
+		int position = mMediaPlayer.isPlaying() ? mMediaPlayer.getCurrentPosition() : preview_position_ms;
+		outState.putInt(STATE_SELECTED_ROW, selected_row_position);
+		outState.putBoolean(STATE_PREVIEW_REQUESTED, preview_requested);
+		outState.putInt(STATE_PREVIEW_POSITION, position);
 	}
 
 	@Override
@@ -95,20 +134,9 @@
 			musiclist.setSelection(old_top);
 			
 			
-			// Cursor positions match list rows one to one, so the clicked position selects the
-			// file path.
-			music_column_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-			musiccursor.moveToPosition(position);
-			String filename = musiccursor.getString(music_column_index);
-			try {
-				
-				// Back to idle from any state, so a preview that failed leaves no stuck player.
-				mMediaPlayer.reset();
-				// Previews on the alarm stream, so it plays at the volume the seek bar sets.
-				playOnAlarmStream(mMediaPlayer, filename);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A new pick always starts its preview from the beginning.
+			preview_position_ms = 0;
+			startPreview(0);
 
 		}
 	};
@@ -122,6 +150,45 @@
 		mediaPlayer.setLooping(true);
 		mediaPlayer.prepare();
 		mediaPlayer.start();
+	}
+
+	/**
+	 * Previews the row in selected_row_position from startMs milliseconds on. A file that fails
+	 * to play clears preview_requested, so onResume does not retry it.
+	 */
+	private void startPreview(int startMs) {
+		// Cursor positions match list rows one to one, so the picked row selects the file path.
+		music_column_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+		musiccursor.moveToPosition(selected_row_position);
+		String filename = musiccursor.getString(music_column_index);
+		try {
+			// Back to idle from any state, so a preview that failed leaves no stuck player.
+			mMediaPlayer.reset();
+			// Previews on the alarm stream, so it plays at the volume the seek bar sets.
+			playOnAlarmStream(mMediaPlayer, filename);
+			if (startMs > 0) {
+				mMediaPlayer.seekTo(startMs);
+			}
+			preview_requested = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			preview_requested = false;
+			preview_position_ms = 0;
+		}
+	}
+
+	/**
+	 * Restores the picked row and preview saved by onSaveInstanceState. A row that no longer
+	 * fits the new cursor is dropped, leaving no row picked.
+	 */
+	private void restorePickedSound(Bundle state) {
+		int row = state.getInt(STATE_SELECTED_ROW, INVALID_POSITION);
+		if (row == INVALID_POSITION || row < 0 || row >= count) {
+			return;
+		}
+		selected_row_position = row;
+		preview_requested = state.getBoolean(STATE_PREVIEW_REQUESTED, false);
+		preview_position_ms = state.getInt(STATE_PREVIEW_POSITION, 0);
 	}
 
 	/* Listener to the select and cancel buttons that returns the selected sound file */
